The recognizer's little JSON scanner misreads responses that are not shaped exactly as expected. If the service returns an empty result array, the name of whatever key follows is reported as the recognized text. A quote or a unicode escape inside the recognized sentence cuts it short or leaves raw escape text in it. When a looked-up error field holds a number or null instead of a string, an unrelated piece of the response is shown as the error. Results and error texts should come back exactly as the service meant them. Missing or empty values should lead to the existing failure messages.

Both `parseResult` and `field` find a starting point and then take the text between the next two double quotes they meet. `parseResult` looks for the first '[' after the `"result"` key and takes the first quoted string after it. `field` looks for the first ':' after the key and takes the first quoted string after that. Neither checks what actually sits at the start of the value, and neither knows that a JSON string can contain an escaped quote.

The empty array is the most visible failure. Suppose the response is {"err_msg":"success.","err_no":0,"result":[],"sn":"123"}. Today `lb` lands on the '[' and `q1` lands on the quote that opens `sn`, so `parseResult` returns "sn". That string is not empty, so `recognize` calls `onResult("sn")` and the caller searches for "sn" as if the user had said it. What should happen is that `parseResult` returns null. Then the existing branch builds "没听清/识别失败：success." from `err_msg` and `onError` receives it.

Escapes are the second failure. A result written as ["他说\"你好\""] stops at the escaped quote, so today it gives 他说\ with a dangling backslash. A result sent with unicode escapes instead of raw UTF-8 comes back as literal backslash-u text. The service usually sends raw UTF-8, but it is allowed to escape, and the scanner should not depend on that.

`field` has the same weakness for values that are not strings. If the value after the colon is a number, null or an object, the next quote found belongs to some later key, and that key's name is returned as though it were the value. In `getToken` the fallback chain of `error_description`, then `error`, then the generic hint could then raise an exception whose message is an arbitrary key name. With the fix, a non-string value gives null and the chain moves on to the next candidate, as it is meant to.

I want a small string reader that both scanners share. It takes the index of an opening quote and walks forward. It returns the text when it reaches an unescaped closing quote. It decodes \b, \f, \n, \r, \t and four-digit unicode escapes, and copies the escaped character itself for \", \\ and \/. It returns null if the string never closes or a unicode escape is truncated or not hex. Next to it goes a tiny whitespace skipper, so "key" : "value" with spaces still parses, as it does now.

With those two pieces, `parseResult` finds the colon after `"result"`, skips whitespace, and requires a '['. It skips whitespace again and requires a '"'. Only then does it read the string and trim it, which keeps the existing trim. `field` skips whitespace after its colon and requires a '"' before reading. Any other character at those positions means "no such string value" and gives null. Both callers already treat null as missing: `recognize` goes into its failure branch and `getToken` into its fallback chain. So no caller needs to change.

I considered writing a real JSON parser or pulling in `org.json`, which Android ships. But the file deliberately keeps its own minimal scanner, the two responses it reads are flat, and the only defects are at the value boundaries. A shared reader fixes exactly those boundaries and keeps the scanner's style. Searching for the first ']' and splitting on commas would be just as fragile around quotes, so it is no better.

The edge cases are these. A `"result"` key with no colon after it, or a response cut off right after '[', returns null instead of throwing. The index checks against `json.length()` come before every `charAt`. A unicode escape at the very end of the text fails the `j + 4 >= n` check and yields null. Since `readAll` joins lines without separators, a pretty-printed response loses its newlines. Those newlines sit only between tokens, so nothing changes there. Ordinary responses such as {"err_no":0,"result":["你好。"]} still give 你好。, and a token response {"access_token":"24.abc","expires_in":2592000} still gives 24.abc. So the normal flow, the token cache and every message text stay exactly as they are.

A test should pin down four things. An empty result array leads to `onError` with the `err_msg` text and not to `onResult`. An escaped quote and a unicode escape in the result come back decoded. A numeric `error` value in a token failure falls through to the generic hint. A plain successful response still produces the same trimmed text as today.

The comment inside `parseResult` currently describes taking the first quoted string after the first '['. That stops being true, so I rewrite it to say the array's first element must be a string and escapes are decoded. The comment in `field` that says only string values come back as-is gets the same treatment. Both comments avoid writing a literal backslash-u, because the compiler translates unicode escapes even inside comments.

@@ -173,15 +173,20 @@
     /** {"err_no":0,"result":["你好。"], ...} 取 result[0] */
     private static String parseResult(String json) {
         if (json == null) return null;
-        int i = json.indexOf("\"result\"");
+        String k = "\"result\"";
+        int i = json.indexOf(k);
         if (i < 0) return null;
-        // Takes the first quoted string after the first '[' that follows "result"; for
-        // {"result":["你好。"]} it returns 你好。 after trimming.
-        int lb = json.indexOf('[', i), q1 = json.indexOf('"', lb);
-        if (lb < 0 || q1 < 0) return null;
-        int q2 = json.indexOf('"', q1 + 1);
-        if (q2 < 0) return null;
-        return json.substring(q1 + 1, q2).trim();
+        // The value must be an array whose first element is a string; for {"result":["你好。"]}
+        // it returns 你好。 after trimming, while an empty array such as {"result":[],"sn":"1"}
+        // gives null instead of the next key's name. Escapes inside the string are decoded.
+        int colon = json.indexOf(':', i + k.length());
+        if (colon < 0) return null;
+        int lb = skipWs(json, colon + 1);
+        if (lb >= json.length() || json.charAt(lb) != '[') return null;
+        int q1 = skipWs(json, lb + 1);
+        if (q1 >= json.length() || json.charAt(q1) != '"') return null;
+        String s = readString(json, q1);
+        return s == null ? null : s.trim();
     }
 
     /** 极简取字段：找 "key": "value" */
@@ -192,12 +197,48 @@
         if (i < 0) return null;
         int colon = json.indexOf(':', i + k.length());
         if (colon < 0) return null;
-        // Returns the text between the next two quotes after the colon, so only string values come
-        // back as-is.
-        int q1 = json.indexOf('"', colon);
-        if (q1 < 0) return null;
-        int q2 = json.indexOf('"', q1 + 1);
-        if (q2 < 0) return null;
-        return json.substring(q1 + 1, q2);
+        // Only a string value counts: a number, null or object after the colon gives null rather
+        // than the next quoted text in the response, and escapes inside the string are decoded.
+        int q1 = skipWs(json, colon + 1);
+        if (q1 >= json.length() || json.charAt(q1) != '"') return null;
+        return readString(json, q1);
+    }
+
+    /** Index of the first non-whitespace character at or after i, or json.length() if none. */
+    private static int skipWs(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Reads the JSON string whose opening quote is at q1 and returns its decoded text, or null if
+     * the closing quote is missing or an escape is malformed.
+     */
+    private static String readString(String json, int q1) {
+        StringBuilder sb = new StringBuilder();
+        int n = json.length();
+        for (int j = q1 + 1; j < n; j++) {
+            char ch = json.charAt(j);
+            if (ch == '"') return sb.toString();
+            if (ch != '\\') { sb.append(ch); continue; }
+            if (++j >= n) return null;
+            char e = json.charAt(j);
+            switch (e) {
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    if (j + 4 >= n) return null;
+                    try {
+                        sb.append((char) Integer.parseInt(json.substring(j + 1, j + 5), 16));
+                    } catch (NumberFormatException ex) { return null; }
+                    j += 4;
+                    break;
+                default: sb.append(e); // quote, backslash and slash stand for themselves
+            }
+        }
+        return null;
     }
 }
